A card whose status is PROCESSING ignores taps on the item, but nothing in how the card is drawn explains why. Its image looks exactly like that of a card that is ready, so the ignored tap reads as a broken screen. While a card is PROCESSING, its image should fade gently in and out so that ongoing work is recognisable at a glance. The effect must end, with the image fully opaque again, once the holder shows a card in another status, and it must not keep running off screen. Tap behaviour, texts and image loading stay as they are.

The PROCESSING status currently matters only in the click path. onItemClick compares idealMakerCard.status with IdealMakerCard.Status.PROCESSING and swallows the tap in that case. The part of bind that sets the title and loads the face image does not look at the status at all. The button text comes from the card and may well mention the progress, but the image, probably the most prominent part of the card, gives no hint. The user taps, nothing happens, and the card looks the same as one that would have reacted.

I want the holder to express this state itself, because it already receives the status in its UiState. The home play adapter only passes that state to bind, and the view model builds it, so neither has to change. UiState keeps its two fields, and no caller has to supply anything new.

For the effect I choose a pulse on the alpha of ivIdeal, driven by one ObjectAnimator per holder. Fading itemView would be the shorter route, but the RecyclerView's default item animator also animates the alpha of the item view, so the two could overwrite each other. It would also fade the action button, which still fires during PROCESSING and should not look disabled. A progress indicator would need a new view in the layout, whereas the alpha of an existing view needs no layout work.

The lifetime of the animator is the delicate part. An animator that repeats without end keeps producing frames until something cancels it, so starting it in bind and forgetting it would leave it running after the item has scrolled away. Binding also normally happens before the item view is attached, and a holder from the view cache can come back without a new bind. Starting and stopping in bind alone therefore cannot be right. I remember in isProcessing what the last bind said, and an attach state listener on itemView starts or stops the pulse when the view enters or leaves the window. Handling this inside the holder also avoids asking the adapter to forward its recycling callbacks.

All three triggers go through updateProcessingPulse, which takes the attachment as a parameter. I do not read itemView.isAttachedToWindow inside that function, because the platform calls the detach listener before it clears the view's attach information. The property would still be true at that moment, and the pulse would survive the detach. The listener therefore passes true or false explicitly, and only bind reads the property, where it is reliable.

Take a PROCESSING card bound to a fresh holder. With the present lines, the image keeps the alpha it already has, normally 1, for as long as the card is on screen. With the new lines, bind sets isProcessing to true but finds the view unattached, so the alpha is set to 1 and nothing runs yet. On attachment the animator starts and takes the alpha from 1 to 0.4 in 900 milliseconds, then back to 1 in another 900, and repeats.

Now suppose the same holder is bound again while it is attached. If the card is still PROCESSING, isStarted is true, so the pulse carries on without jumping back to its first frame. If the status has changed to anything else, the animator is cancelled and the alpha is set to 1. The explicit reset matters, because cancel leaves the property at its latest value, and a finished card could otherwise stay at, say, 0.6. The same branch cleans up a recycled holder that moves to a different card.

If the user has turned animations off in the system settings, the duration scale is zero and the animator should finish at once on its end value, 0.4. The image is then dimmed without movement, which still marks the card as busy. Resetting to 1 assumes that the layout does not give ivIdeal a different alpha of its own. That is probably so, but it should be checked in the layout file.

A test should bind a PROCESSING card, attach the view and check that the alpha of ivIdeal drops below 1 as time advances. It should then detach the view and expect an alpha of exactly 1, and attach it again without a bind and expect the pulse to resume. Another case rebinds the attached holder with a different status and expects an alpha of 1 that stays constant. A last one should confirm that an item tap during PROCESSING still does not reach onStatusButtonClicked, while a tap on the action button does.

@@ -3,10 +3,13 @@
  * text comes from IdealMakerCard. A tap on the whole item and a tap on the action button both lead
  * to the same onStatusButtonClicked callback. Item taps are ignored while the card status is
  * PROCESSING, whereas the action button always fires. Both listeners are set again on each bind
- * and capture that bind's UiState.
+ * and capture that bind's UiState. While the card status is PROCESSING and the item is attached to
+ * a window, the image pulses. In every other case the image is fully opaque.
  */
 package net.sydano.wippy.ui.home.play.holder
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
     )
     
     companion object {
+        private const val IMAGE_ALPHA_NORMAL = 1f
+        private const val IMAGE_ALPHA_DIMMED = 0.4f
+        private const val PULSE_HALF_CYCLE_MS = 900L
+        
         fun create(parent: ViewGroup): IdealMakerCardViewHolder {
             return IdealMakerCardViewHolder(
                 binding = ItemIdealMakerCardBinding.inflate(
@@ -37,6 +44,46 @@
                     false
                 )
             )
+        }
+    }
+    
+    // Status of the last bound card, kept for attach events that come without a new bind.
+    private var isProcessing = false
+    
+    private val processingPulse = ObjectAnimator.ofFloat(
+        binding.ivIdeal,
+        View.ALPHA,
+        IMAGE_ALPHA_NORMAL,
+        IMAGE_ALPHA_DIMMED
+    ).apply {
+        duration = PULSE_HALF_CYCLE_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+    
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateProcessingPulse(isAttached = true)
+            }
+            
+            override fun onViewDetachedFromWindow(v: View) {
+                // itemView.isAttachedToWindow is still true here, so the state is passed in.
+                updateProcessingPulse(isAttached = false)
+            }
+        })
+    }
+    
+    private fun updateProcessingPulse(isAttached: Boolean) {
+        if (isProcessing && isAttached) {
+            // A running pulse continues, so that a rebind does not make it jump.
+            if (!processingPulse.isStarted) {
+                processingPulse.start()
+            }
+        } else {
+            // cancel() leaves the alpha at its latest value, hence the reset.
+            processingPulse.cancel()
+            binding.ivIdeal.alpha = IMAGE_ALPHA_NORMAL
         }
     }
     
@@ -63,6 +110,8 @@
         binding.actionButton.setOnClickListener { onStatusButtonClick(uiState, it) }
         binding.nameText.text = uiState.idealMakerCard.title
         binding.ivIdeal.loadImage(uiState.idealMakerCard.idealFaceImage, true)
+        isProcessing = uiState.idealMakerCard.status == IdealMakerCard.Status.PROCESSING
+        updateProcessingPulse(isAttached = itemView.isAttachedToWindow)
         
         binding.actionButton.apply {
             text = uiState.idealMakerCard.buttonText
